The start-up tests leave gaps that let real regressions pass. The database copy test fails at only one point, 4096 bytes in. It never covers a stream that fails before any byte arrives, or one that fails in the middle of a read, which is where an empty or truncated file is most likely to be left behind. It also never shows that the same name can be installed again afterwards, although its comment claims exactly that. The age-prompt tests don't check what else gets launched. A missing promo intent ends in a bare NullPointerException, and the refusal path never confirms that nothing was opened.

The first test builds `StartAppActivity`, clicks Yes on the age prompt, takes `getNextStartedActivity()` and calls `next.getComponent()` on it at once. If the Yes path ever stops starting an activity, the failure shows up as a NullPointerException inside the test, not as an assertion that names the missing promo screen. The test also never asks whether anything besides the promo screen was started. A Yes handler that launched two screens would still pass. I want an explicit `assertNotNull` with a message, and after consuming the promo intent, an `assertNull` on the next started activity.

The refusal test has the mirror-image gap. It clicks No, checks the refusal text, clicks the neutral button and checks `isFinishing()` and that `UserDao` holds no user. The file header says No closes the app. Nothing stops the negative or neutral handler from starting `PromoActivity` and then finishing, and that would bypass the age gate while every current assertion stays green. After the neutral click I check that no activity was started at all. That pins down the part of the refusal behaviour that actually matters.

The database test feeds `DBHelper.install` an anonymous stream that returns zeros for the first 4096 single-byte reads and then throws. It asserts `DBHelper.exists` is false for "partial.db". The comment right above that assertion says "a later start would find nothing and install again". The test stops before checking that, so it only covers half its own claim. A cleanup that deleted the file but left a stale marker or an open handle would pass the current test and still break the next start. I add a second `install` under the same name with a healthy `ByteArrayInputStream` of 4096 bytes, then assert `exists` is true.

The single failure point matters because of how the stream is built. The anonymous class overrides only `read()`. `install` almost certainly copies through a buffer, so it probably calls `read(byte[], int, int)`, and that falls back to the default in `InputStream`. Per its documented contract, that default lets an IOException from the very first byte propagate. An IOException from any later byte in the same call is swallowed and treated as end of data, so the call returns a short count.

With 4096 and a 1024-byte copy buffer, four full reads succeed and the fifth call throws straight away. With a 4096 byte count and an 8192-byte buffer, the first call reads 4096 bytes, hits the exception on byte 4097, swallows it and returns 4096. Only the second call throws. I don't know the buffer size `install` uses, so the current test may exercise either path, and it never exercises the other one on purpose.

Two more cases close that. A stream that throws on the first `read()` shows whether `install` opens its output file before reading and leaves an empty file behind; that is the classic leftover. A stream that fails after 1000 bytes lands in the middle of a buffer for any power-of-two buffer of 1024 or more. The copy then sees a short read of 1000 bytes, writes them, and meets the exception on the following call. That is the truncated-file case the header comment is really about.

To avoid three near-identical anonymous classes, I pull the stream into a private static helper, `failingAfter(int bytes)`. It keeps the original counter logic and message unchanged, so the existing test behaves exactly as before when it calls `failingAfter(4096)`. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and each case wants its own name and its own database file. Plain test methods over a shared helper fit the file's style better.

Here are the examples under the new lines. `failingAfter(0)` throws on the first `read()`, so `install` gets the exception on its first bulk read, and "empty.db" must not exist afterwards. `failingAfter(1000)`, read through a 1024-byte buffer, returns 1000 and then throws on the next call. "short.db" must not exist. `failingAfter(4096)` keeps today's behaviour, after which a healthy 4096-byte stream installed as "partial.db" must make `exists` report true.

That last assertion probably depends on `exists` checking only for the file's presence, not opening it as SQLite. The original test's premise, that a partial file would make `exists` true, suggests so. This still has to be confirmed against `DBHelper`. Each case uses a distinct file name so that no test can pass because of another's leftovers, even if Robolectric's per-test data directory were ever shared. I add the `ByteArrayInputStream` and `assertNull` imports for the new lines, and I leave the existing `assertEquals(null, ...)` check alone.

The class header comment describes one failing stream and a refusal that only avoids storing a user. I update it to mention the three failure points and the reinstall, and to say that refusing opens nothing else, so the comment matches what the tests now pin down. No production code, message text or file name used by the app changes. Only the tests' expectations get sharper.

@@ -1,8 +1,9 @@
 /*
  * Covers first launch and database setup: the start screen asks the user's age before anything
  * else. Yes opens the promo screen and finishes, while No shows a refusal whose button closes the
- * app without storing a user. A separate test feeds DBHelper.install a stream that fails partway
- * and checks that no file is left behind.
+ * app without storing a user or opening anything else. Separate tests feed DBHelper.install
+ * streams that fail before the first byte, in the middle of a read and on a read boundary, check
+ * that no file is left behind, and check that the same name can then be installed again.
  */
 package br.com.zennelio.delegates;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes should start the promo screen", next);
         assertEquals(PromoActivity.class.getName(), next.getComponent().getClassName());
+        // The promo screen is the only thing Yes opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -59,21 +65,49 @@
     public void databaseCopyThatFailsPartwayLeavesNoFileSoTheNextStartInstallsAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // Returns 4096 zero bytes and then throws on the next read, the way a full disk would.
-        InputStream diskFull = new InputStream() {
+        InputStream diskFull = failingAfter(4096);
+        // After the failed copy, exists reports no file under that name, so a later start would
+        // find nothing and install again.
+        DBHelper.install(context, diskFull, "partial.db");
+        assertFalse(DBHelper.exists(context, "partial.db"));
+        // That later start, with a healthy stream, installs under the same name.
+        DBHelper.install(context, new ByteArrayInputStream(new byte[4096]), "partial.db");
+        assertTrue(DBHelper.exists(context, "partial.db"));
+    }
+
+    @Test
+    public void databaseCopyThatFailsBeforeTheFirstByteLeavesNoEmptyFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is ever read, so only an output file opened up front could remain.
+        DBHelper.install(context, failingAfter(0), "empty.db");
+        assertFalse(DBHelper.exists(context, "empty.db"));
+    }
+
+    @Test
+    public void databaseCopyThatFailsInTheMiddleOfAReadLeavesNoTruncatedFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1000 bytes ends inside any buffer of 1024 or more, so the copy first sees a short read
+        // and only meets the exception on the following read.
+        DBHelper.install(context, failingAfter(1000), "short.db");
+        assertFalse(DBHelper.exists(context, "short.db"));
+    }
+
+    /**
+     * Returns a stream that yields {@code bytes} zero bytes and then throws on every later read,
+     * the way a full disk would.
+     */
+    private static InputStream failingAfter(final int bytes) {
+        return new InputStream() {
             private int mRead;
 
             @Override
             public int read() throws IOException {
-                if (mRead++ < 4096) {
+                if (mRead++ < bytes) {
                     return 0;
                 }
                 throw new IOException("No space left on device");
             }
         };
-        // After the failed copy, exists reports no file under that name, so a later start would
-        // find nothing and install again.
-        DBHelper.install(context, diskFull, "partial.db");
-        assertFalse(DBHelper.exists(context, "partial.db"));
     }
 
     @Test
@@ -86,6 +120,8 @@
         refusal.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Refusing opens nothing, in particular not the promo screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing leaves no user stored.
         assertEquals(null, UserDao.getInstance().getFirst());
     }
